The save manager sets up the cipher twice, once for reading the save file and once for writing it. Each copy names the cipher transformation and fetches the key on its own. Nothing keeps the two copies in step. If someone edits one and not the other, the game would write saves it can no longer read, and every player's settings and progress would quietly fall back to the defaults. The encrypted round trip should be defined in one place, so reading and writing share the same setup. Behaviour and the on-disk format stay exactly as they are.

Today the constructor and `save` each build their own cipher. Both call `Cipher.getInstance("AES/ECB/PKCS5Padding")`, both call `init` with `CryptoKeys.createKey()`, and both call `doFinal`. The only differences are the mode constant, `Cipher.DECRYPT_MODE` in one and `Cipher.ENCRYPT_MODE` in the other, and which byte array goes in. The transformation string is a literal written out twice. Writing and reading agree today only because those two literals happen to be identical.

This matters more here than in most places, because of how the constructor fails. Any exception while reading, decrypting or parsing is caught and replaced with a fresh `SaveData`. If the two halves ever drift apart, in the transformation, the key source or the padding, nothing crashes. Each start would just show default settings and zero progress, and the next `save` would overwrite the old file. The stored format has to stay as it is, so existing save files keep loading. The aim is only to make that format defined once.

My plan is a private static helper that takes the cipher mode and the input bytes and returns the output of `doFinal`. Alongside it goes a private constant holding the transformation string. The constructor passes `Cipher.DECRYPT_MODE` and the bytes from `readBytes`. `save` passes `Cipher.ENCRYPT_MODE` and the JSON bytes, then writes the result with `writeBytes(..., false)` as before. The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, so whatever `getInstance`, `init`, `createKey` or `doFinal` can throw is still caught where it is caught now. The `printStackTrace` calls and the fallback to `new SaveData()` stay unchanged.

I also considered a pair of helpers, one taking the JSON string and one returning it, so the charset conversion would move in with the cipher. That still leaves two methods that each build a cipher, which is the duplication I am trying to remove. It also moves the `getBytes()` and `new String(...)` calls away from the comment in `save` that documents their shared use of the platform default charset. One mode-parameterised helper keeps that comment next to the code it describes, and the comment stays true. The helper is static because it needs nothing from the instance. `CryptoKeys.createKey()` is already called statically.

Take two example inputs. First, a file written by the current `save` holding the default data with EASY progress 1. Under the present lines the constructor reads the bytes, decrypts them with a freshly built cipher and parses `progress[0] == 1`. Under the new lines the same bytes go through the helper with `DECRYPT_MODE`, which builds a cipher with the same transformation string and key, so `getProgress(Difficulty.EASY)` still returns 1. Second, a corrupt file whose length is not a multiple of the block size. Today `doFinal` throws inside the constructor's try, the trace is printed, and `data` becomes a fresh `SaveData`. With the helper, `doFinal` throws inside the helper, the exception propagates to the same catch, and the outcome is identical: defaults, EASY unlocked, NORMAL locked.

Some edge cases are untouched. A missing file still skips the whole block, because the `exists()` check stays outside the try. A `save` that fails still only prints the trace and leaves the old file alone, since `writeBytes` is only reached after the helper returns. The field `data`, the constructor signature, `getProgress`, `save` and `isLocked` keep their names and visibility. Tests in the same package reach `data` and call `save()` directly, so they keep compiling. `AudioManager` and `MathMachineGame` only construct the manager or pass it along.

The existing tests already cover the important property, the round trip. They save, construct a new `SaveManager`, and check progress, the tutorial flags and the audio toggles. The test a refactor like this should protect is exactly that: whatever `save` writes, a new instance must read back field for field. A corrupt or foreign file should also still yield default data rather than an exception. I would probably also want a check that a file written before this refactor still loads after it. Because the constant holds the very same transformation string and the key source is unchanged, that holds by construction.

Nothing else in the file has to move. The `Cipher` import is still needed for the mode constants and the helper. No new import is required. The comments about charset and about locking remain accurate.

@@ -17,6 +17,10 @@
     SaveData data = new SaveData();
     private final FileHandle saveFile = Gdx.files.local("mathmachine.sav");
     private final Json json = new Json();
+    /**
+     * Cipher transformation used both to write and to read the save file.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     static class SaveData {
         boolean musicOn = true;
@@ -40,10 +44,7 @@
     public SaveManager() {
         if (this.saveFile.exists()) {
             try {
-                byte[] encrypted = this.saveFile.readBytes();
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, CryptoKeys.createKey());
-                byte[] decrypted = cipher.doFinal(encrypted);
+                byte[] decrypted = transform(Cipher.DECRYPT_MODE, this.saveFile.readBytes());
                 String plain = new String(decrypted);
                 this.data = this.json.fromJson(SaveData.class, plain);
             } catch (Exception e) {
@@ -62,13 +63,22 @@
             // Both this encoding and the decoding in the constructor use the platform default
             // charset.
             byte[] plain = this.json.toJson(this.data).getBytes();
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, CryptoKeys.createKey());
-            byte[] encrypted = cipher.doFinal(plain);
+            byte[] encrypted = transform(Cipher.ENCRYPT_MODE, plain);
             this.saveFile.writeBytes(encrypted, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the bytes through the save file cipher in the given mode, either
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, so that reading and writing always agree on
+     * the transformation and the key.
+     */
+    private static byte[] transform(int mode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, CryptoKeys.createKey());
+        return cipher.doFinal(input);
     }
 
     // A difficulty stays locked until the previous one has reached a progress of 8.
